Each handler instance pairs a case number with a target object, but nothing checks that pairing when the handler is built. A wrong target only surfaces as a bare ClassCastException once the callback fires, often far from where it was wired. Sometimes it never surfaces: case 3 skips its target when no guest-change handler is registered. Wrong argument types fail the same way. Callers that want certainty need an opt-in way to build a handler that rejects a mismatched target immediately and rejects wrong-typed arguments with a message naming the case and the expected type. The existing constructor must keep behaving exactly as today.

The handler is a single function object that serves sixteen unrelated callbacks. The int passed to the constructor selects a switch branch, and the Object passed alongside it is cast inside that branch on every call. The constructor stores both values without looking at them. The header comment already names the consequence: a mismatched pair fails with ClassCastException only when invoked. That is the weakness I want to address. The wiring happens in one place, for example `new SeatActionHandler(2, seats)` in a list sheet or `new SeatActionHandler(4, this)` inside a removeAll, and the failure happens later, inside whatever callback machinery eventually calls invoke. The exception then carries only a class name and no hint of which case was meant.

There are also paths where a wrong target never fails at all. In case 3 the target is cast to SeatPick only when `CompanionState.onGuestChanged` is non-null, so a bad pairing stays silent until a handler is registered. Case 9 accepts any target, including null. Every index outside 0 to 14 lands in the default branch, which expects a RoomUserSheet, so a typo in the case number quietly turns into a sheet-launching callback.

The argument side has the same problem. Each branch casts p1 to what it needs. Case 2 wants a Number, case 7 a Boolean, case 8 a LifecycleOwner that it then casts further to VideoLiveAudienceActivity. A caller that feeds the wrong thing gets a ClassCastException from deep inside the branch.

I considered putting an up-front check inside the existing constructor. That would change behaviour for every current caller, including ones I cannot rule out passing something loose today, such as a null target for case 9 or a handler that is built but never invoked. It would also change exception types on paths that currently do not throw, like case 3 with no registered handler. So the existing two-argument constructor stays exactly as it is and keeps constructing an unchecked handler. I am adding an opt-in static factory, `checked(int, Object)`, that callers can move to one at a time.

The factory validates the target against a per-case expected type and throws IllegalArgumentException when it does not match. The message names the case, the role ("target"), the expected class and the actual class or "null". `Class.isInstance` returns false for null, so the checked factory refuses a null target for every case. That includes case 9, where a null target would only match collected references, which the branch already matches anyway. The handler it returns is marked strict through a new private final field. In strict mode, invoke checks a non-null p1 against a per-case expected argument type before the switch runs and throws IllegalArgumentException with the same message shape, using the role "argument". A null p1 deliberately passes through untouched, so each branch's own `Intrinsics.checkNotNullParameter` or unboxing still produces exactly the NullPointerException it produces today.

To keep one construction path, the two-argument constructor delegates to a new private three-argument constructor with strict set to false. The `super(1)` call and its comment move into the private constructor, so arity stays one. Kotlin callers such as `SeatActionHandler(12, this)` and the `e as SeatActionHandler` cast are unaffected, and caseIndex and target remain public final fields with the same meaning.

The two type tables are public static methods, `expectedTargetType(int)` and `expectedArgumentType(int)`, built as switches that mirror invoke's branches. Making them public lets a caller or a test ask what a case expects without invoking it. Their default arm returns RoomUserSheet and String, matching the default branch of invoke. Case 8 expects VideoLiveAudienceActivity rather than the broader LifecycleOwner, because that is what the branch ultimately casts to. A strict handler therefore rejects any other owner before the branch starts. Case 9 expects WeakReference as its argument, since that is the cast in the branch, and Object as its target. Case 2 expects an ArrayList target and a Number argument. Its element type is not checked, and a position past the end of the list still throws from `get` in strict mode too. Case 6 expects okhttp's DiskLruCache, written fully qualified as the rest of the file does.

The header comment has to be mended. It currently states flatly that a mismatched pair fails only when invoked, which becomes false for handlers built through the factory. The case 8 comment also gains a clause about the strict rejection of other owners. The default-branch comment stays as it is, because it is still true.

Here are two examples. With the plain constructor, `new SeatActionHandler(4, "x")` builds fine. Its first call with a View reaches the branch, and the cast of the target to LuckyWheelView throws ClassCastException. Under the new code that constructor behaves identically. `checked(4, "x")` instead throws IllegalArgumentException at once, with the message "SeatActionHandler case 4 expects target of type app.luckywheel.LuckyWheelView but got java.lang.String".

Second example: take a strict handler built with `checked(2, seats)` where seats is an ArrayList, and invoke it with the String "1". Today's lines cast p1 to Number and throw ClassCastException. The strict handler throws IllegalArgumentException with "SeatActionHandler case 2 expects argument of type java.lang.Number but got java.lang.String" before any list access or dispatch. Invoked with the Integer 1, both versions behave the same: the element's seat index is read and an audition request is dispatched.

The strict check sits before the switch and runs only when strict is true. Every existing unchecked handler takes exactly the old path, with one extra boolean read and no change in results, exceptions or order. Within a strict handler, the only new failures are for non-null arguments of the wrong type, which would have failed with ClassCastException anyway, since every branch reaches its argument cast. Case 3 is no exception: it casts its argument before checking for a registered guest-change handler, so only its target cast is skipped.

I must keep the tables in step with invoke. If a branch later changes its cast, the table has to change with it, so I place the target table directly after the factory and the argument table next to the message helper, each with a comment tying it to invoke's switch.

A test should pin down several things. `checked` accepts the right target for every case from 0 to 14 and for an index like 15. It rejects a wrong target, and a null one, with the exact message text. A strict handler passes null arguments through to the branch's own NullPointerException. A strict handler rejects a wrong-typed argument with the "argument" message. The plain constructor still produces the old ClassCastException for the same bad pairing.

@@ -1,8 +1,10 @@
 /*
  * One-argument function object reused for many unrelated callbacks: caseIndex picks a branch, and
- * target holds the object that branch needs. The target is cast on each call, so a mismatched pair
- * fails with ClassCastException only when invoked. Most branches return Unit, but cases 4 and 9
- * return a Boolean and act as predicates.
+ * target holds the object that branch needs. With the public constructor the target is cast on each
+ * call, so a mismatched pair fails with ClassCastException only when invoked. Handlers built through
+ * checked(...) reject a target of the wrong type at construction, and a non-null argument of the
+ * wrong type before the branch runs, both with IllegalArgumentException naming the case and the
+ * expected type. Most branches return Unit, but cases 4 and 9 return a Boolean and act as predicates.
  */
 package app.live.sync;
 
@@ -62,14 +64,84 @@
 
     public final Object target;
 
+    // Set only by checked(...); when true, invoke rejects a non-null argument of the wrong type up front.
+    private final boolean strict;
+
     public SeatActionHandler(int i, Object target) {
+        this(i, target, false);
+    }
+
+    private SeatActionHandler(int i, Object target, boolean strict) {
         // super(1) declares an arity of one, matching invoke's single parameter.
         super(1);
         this.caseIndex = i;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * Builds a handler whose target is checked against the branch's expected type now, instead of
+     * failing on the first call. A null target is refused for every case. The returned handler also
+     * checks each non-null argument before the branch runs; a null argument still reaches the
+     * branch's own null check.
+     */
+    public static SeatActionHandler checked(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "target", expected, target));
+        }
+        return new SeatActionHandler(i, target, true);
+    }
+
+    /**
+     * Type the target must have for the given caseIndex, mirroring the casts in invoke. Every index
+     * outside 0 to 14 shares the default branch.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AnchorGameController.class;
+            case 1:
+                return SeatListView.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return SeatPick.class;
+            case 4:
+                return LuckyWheelView.class;
+            case 5:
+                return LuckyWheelDialog.class;
+            case 6:
+                return okhttp3.internal.cache.DiskLruCache.class;
+            case 7:
+                return AudienceOverlayView.class;
+            case 8:
+                return LiveInfo.class;
+            case 9:
+                // Any object can be compared against the references.
+                return Object.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return RoomExitController.class;
+            case 12:
+                return LantaRenOnlineListActivity.class;
+            case 13:
+                return ListenerBoundSheet.class;
+            case 14:
+                return RoomMemberActionSheet.class;
+            default:
+                return RoomUserSheet.class;
+        }
     }
 
     public final Object invoke(Object p1) {
+        if (this.strict && p1 != null) {
+            Class<?> expected = expectedArgumentType(this.caseIndex);
+            if (!expected.isInstance(p1)) {
+                throw new IllegalArgumentException(mismatchMessage(this.caseIndex, "argument", expected, p1));
+            }
+        }
         switch (this.caseIndex) {
             case 0:
                 SeatInfo seatInfo = (SeatInfo) p1;
@@ -137,7 +209,7 @@
                 LiveInfo liveInfo = (LiveInfo) this.target;
                 Intrinsics.checkNotNullParameter(liveInfo, "liveInfo");
                 // The owner must be a VideoLiveAudienceActivity; the activity is finished and its
-                // task is removed.
+                // task is removed. A handler from checked(...) rejects any other owner before this point.
                 VideoLiveAudienceActivity videoLiveAudienceActivity = (VideoLiveAudienceActivity) p;
                 videoLiveAudienceActivity.finishAndRemoveTask();
                 return Unit.INSTANCE;
@@ -200,6 +272,41 @@
     }
 
     /**
+     * Type the argument must have for the given caseIndex, mirroring the casts in invoke. Every
+     * index outside 0 to 14 shares the default branch.
+     */
+    public static Class<?> expectedArgumentType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return SeatInfo.class;
+            case 2:
+            case 3:
+            case 14:
+                return Number.class;
+            case 4:
+                return View.class;
+            case 5:
+                return LuckyWheelDrawResultDto.class;
+            case 6:
+                return IOException.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+                return VideoLiveAudienceActivity.class;
+            case 9:
+                return WeakReference.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String mismatchMessage(int i, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "SeatActionHandler case " + i + " expects " + role + " of type " + expected.getName() + " but got " + actualName;
+    }
+
+    /**
      * DiskLruCache keeps hasJournalErrors private with no setter, so the journal-write failure is
      * recorded through the field by name (nothing happens if the library renames it).
      */
